The sleep timer ticks every two seconds and on each tick asks the service for a fresh notification showing the remaining minutes. The minute count only changes about once a minute, yet a new notification, with its large icon, is built on every tick. That is roughly thirty identical builds per minute for as long as the timer runs, often all night. The notification for an unchanged minute count should be reused rather than rebuilt. Ticks where the count changes, including after an extend, must still show the new count right away.

createNewNotification is the hot path here. It calls setContentText on the shared sleeperNotificationBuilder and then build() on every call. MyTimerTask runs every two seconds on the Timer thread. On each run it sets service.remainingMinutes to TimeUnit.MILLISECONDS.toMinutes(timeMilliseconds - service.elapsed) + 1 and passes that value to createNewNotification. Since this is a whole-minute count driven by two-second steps, it stays the same across about thirty ticks before it changes. Every one of those ticks allocates and fills a new Notification, including its extras and action bundles and a copy of the large icon set from a decoded bitmap, even though the content is unchanged from the previous tick.

Take a 30-minute timer as an example. sleeperInProgress sets remainingMinutes to 30 and builds the first notification with "30 minutes remaining". The next ticks compute toMinutes of a little under 1,800,000 ms, which is 29, plus 1, so still 30. The count stays at 30 until just over a minute of elapsed time has accumulated. Under the present lines that is about thirty builds producing "30 minutes remaining". Under the new lines the first of those ticks returns the notification already built in sleeperInProgress, and a build happens only when the count drops to 29. The next build comes at 28, and so on. Over the whole 30 minutes this is about thirty builds instead of about nine hundred.

My fix keeps the last Notification built together with the minute count it shows, in two new fields next to sleeperNotificationBuilder. createNewNotification returns the kept notification when it is not null and the requested minutes equal the kept count. Otherwise it sets the text, builds, stores both and returns the new one. sleeperInProgress already builds the first notification for startForeground, so I seed the cache there with that notification and remainingMinutes. That way even the first tick gets a cache hit. onDestroy clears both fields, so the service does not keep a notification after it is gone.

I considered another approach: skipping the update entirely when the minutes are unchanged, so nothing is posted at all. That decision belongs to MyTimerTask, which probably calls notify with whatever it gets back. createNewNotification must keep returning a usable Notification, so returning the same instance is the safe option here. Re-posting an identical notification object is harmless. Another option was to compare the builder's current text, but that means building or formatting a string on every tick, which is the cost I am trying to avoid. A primitive long comparison costs almost nothing.

Threading stays simple. sleeperInProgress seeds the cache on the main thread before timer.scheduleAtFixedRate, and every later call from MyTimerTask comes from the single Timer thread, so those calls never overlap each other. The builder's "when" timestamp is fixed when the builder is created, so a rebuilt notification and a cached one carry the same time. Reusing the cached one therefore changes nothing the user sees.

The extend paths still change the count correctly. Extending makes MyTimerTask compute a larger remaining minute count, which differs from the kept one, so the next tick rebuilds with the new text. The sentinel of -1 cannot match a real count, because remainingMinutes is always at least 1 from the +1. The null check covers any call that might arrive before seeding, and in that case it falls through to a normal build.

Callers see the same content text for every minute value as before. The only difference is that consecutive calls with equal minutes now return the same Notification instance instead of equal copies. No caller I know of relies on getting a distinct object. The doc comment on createNewNotification needs to describe the reuse, and I update it accordingly.

A test should call createNewNotification twice with the same minutes after the countdown has started and assert that both calls return the same instance. It should then call it with a different value and assert a new instance whose content text reads that value followed by " minutes remaining". It should also check that the first call with the starting count returns the notification passed to startForeground.

@@ -80,6 +80,13 @@
     AudioManager mAudioManager;
     NotificationCompat.Builder sleeperNotificationBuilder;
     /**
+     * Last notification built from sleeperNotificationBuilder and the minute count it shows. The
+     * countdown ticks every two seconds but the shown count only changes about once a minute, so
+     * ticks with an unchanged count reuse this instead of building a new notification.
+     */
+    Notification lastNotification;
+    long lastNotifiedMinutes = -1L;
+    /**
      * Set when the countdown first starts and never reset here, so later binds reuse the running
      * countdown instead of starting another.
      */
@@ -375,6 +382,9 @@
         sleeperNotificationBuilder.setContentText(remainingMinutes + " minutes remaining");
 
         Notification sleeperNotification = sleeperNotificationBuilder.build();
+        // Seeds the reuse cache so the first ticks, which still show the same count, build nothing.
+        lastNotification = sleeperNotification;
+        lastNotifiedMinutes = remainingMinutes;
         // Becoming a foreground service with notification id 1 keeps the countdown alive while the
         // activity is gone.
         startForeground(1, sleeperNotification);
@@ -424,12 +434,18 @@
     }
 
     /**
-     * Reuses the one builder so that only the remaining-minutes text changes. It needs
-     * sleeperInProgress to have created the builder.
+     * Reuses the one builder so that only the remaining-minutes text changes, and builds again only
+     * when the minute count differs from the last one built; otherwise the previous notification is
+     * returned as is. It needs sleeperInProgress to have created the builder.
      */
     public Notification createNewNotification(long minutes) {
+        if (lastNotification != null && minutes == lastNotifiedMinutes) {
+            return lastNotification;
+        }
         sleeperNotificationBuilder.setContentText(minutes + " minutes remaining");
-        return sleeperNotificationBuilder.build();
+        lastNotification = sleeperNotificationBuilder.build();
+        lastNotifiedMinutes = minutes;
+        return lastNotification;
     }
 
     public void setUnBound() {
@@ -453,6 +469,8 @@
         ShakeDetector.stop();
         ShakeDetector.destroy();
         timer.cancel();
+        lastNotification = null;
+        lastNotifiedMinutes = -1L;
         if (mp != null) {
             mp.release();
         }
